Cancelling the playlist manager is too blunt. A CANCEL stops the whole service and leaves a flag that is never cleared. So a LOAD or EXPAND sent just after a CANCEL is either dropped with the rest of the queue or reported as cancelled without running. Once an expansion has been cancelled, a later load in the same run also ends as cancelled.

Wanted: a CANCEL should stop the running load or expansion and skip the loads and expansions queued before it. Requests sent after it must run normally. As on shutdown, a save in progress should be left to finish.

Today onStartCommand handles ACTION_CANCEL on the main thread. It sets the volatile boolean cancelled, sets loader.cancelMode to ABORT, calls expander.cancel() and then stopSelf(). The comment in that method admits that cancelled is never reset, so any LOAD or EXPAND this instance still handles ends as cancelled. The LOAD branch checks cancelled, loader.isCancelled() and expander.isCancelled() after loading. The EXPAND branch checks cancelled before building. Nothing distinguishes work queued before the CANCEL from work queued after it.

The flag is not the only cause. stopSelf() with no start ID asks for the service to stop no matter how many starts are pending. Since IntentService probably quits its worker looper in onDestroy, anything still queued is most likely discarded rather than run. A client that cancels an old load and immediately asks for a new one can therefore lose the new request, or get CANCELLED_LOADING for it. There is also a leak between task types. The LOAD condition includes expander.isCancelled(), and expander keeps the builder from the last EXPAND. After one cancelled expansion, every later load in the same instance is thrown away even if it succeeded.

I need a way to tell whether a given task was queued before or after the latest CANCEL. onHandleIntent receives only the intent, not the start ID, and a single boolean cannot express "before". A counter works: a cancel generation, incremented on each CANCEL. onStartCommand already runs for every intent before it reaches the queue, and it runs in arrival order on the main thread. It is the natural place to stamp each non-CANCEL intent with the generation in force at that moment, as an extra. On the worker thread, a task is cancelled when its stamped generation is lower than the current one. Only the main thread writes the counter, so a volatile int with a plain increment is enough and needs no lock.

I prefer this to resetting the boolean at the start of each task. A reset would make a pre-cancel task that had not started yet run as though nothing had happened. It would also race with a CANCEL arriving between the reset and the check. I also prefer it to keeping stopSelf() and trusting clients to resend. That just moves the bookkeeping outside, and the service is the only place that knows the queue order.

With generations in place, stopSelf() goes. Tasks queued before the CANCEL now end almost at once with a cancelled broadcast. Tasks queued after it run, and IntentService stops itself when the queue empties, as it does for every other action. The CANCEL intent is still passed to super.onStartCommand and ignored in onHandleIntent. Only that branch's comment changes, to say the generation has already moved on.

Take LOAD("a"), then CANCEL, then LOAD("b"). At present, CANCEL sets cancelled to true, aborts the loader and stops the service. LOAD("b") is either lost with the queue or handled by this instance and reported as CANCELLED_LOADING, because cancelled is still true. Under the new lines, LOAD("a") is stamped 0 and CANCEL raises the generation to 1. LOAD("b") is stamped 1. "a" is caught by the check, since 0 is less than 1: before loading if it has not started, or after loading if it was running. It reports CANCELLED_LOADING with filename "a". "b" compares 1 with 1, is not cancelled, and loads and broadcasts PLAYLIST_LOADED as usual.

In the LOAD branch the order of checks matters. A null or empty filename still fails first with ERROR_LOADING, as it does today. A task that is already cancelled is then skipped before loadPlaylist is called, so the file is never opened. It gets CANCELLED_LOADING and an error broadcast carrying the filename, the same broadcast the current cancel path sends. After loading, the condition becomes the generation check or loader.isCancelled(). The second part still covers an abort from onDestroy. The expander test drops out of the LOAD condition entirely, which fixes the leak between expansions and loads. The loader is created fresh by each load, so its own flag can only come from an abort during that load.

In the EXPAND branch, the early check before building uses the generation instead of the boolean. The check after building combines the generation with expander.isCancelled(). If a CANCEL arrives while the worker is between the early check and the creation of the builder, expander.cancel() hits nothing. The generation check after building still catches it and reports CANCELLED_EXPANDING with the playlist ID. I also clear expander as soon as an expansion starts. Then a builder cancelled in an earlier expansion cannot turn a later resource failure into CANCELLED_EXPANDING instead of ERROR_EXPANDING, and a later CANCEL does not poke an old builder.

Saves need a decision. onDestroy deliberately leaves the loader alone when status is SAVING, but the current CANCEL path aborts the loader whatever it is doing. That is inconsistent, and it matters more now that a CANCEL no longer ends the service. A save queued before a CANCEL should not silently become a half-written file. So the CANCEL path aborts the loader only when status is not SAVING, mirroring onDestroy. The SAVE branch does not look at the generation, so a queued save still runs. This is a change callers may notice: a CANCEL during a save, including the save after an expansion, now lets it end in SAVED or ERROR_SAVING instead of aborting it. PlaylistStatus probably has no cancelled-saving value anyway, so an aborted save had no honest status to report.

There are a few edge cases. An intent missing the extra should never occur, since every intent passes through onStartCommand. The helper still defaults to the current generation, so such an intent counts as not cancelled rather than throwing. The counter is per instance, which is correct because the queue is per instance. A CANCEL that arrives when no instance exists creates one, raises the generation to 1, is ignored by onHandleIntent, and the service stops when the queue empties. Intents delivered through startService are most likely copies in the service process, so stamping the extra does not modify the caller's object. Overflow of an int counter is not a practical concern.

The broadcasts themselves are unchanged. The error action, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep their names and contents. createLoadIntent and the static status helpers that the main activity calls keep their signatures and results. The new extra is internal, and nothing stored in preferences changes.

A test should drive onStartCommand and onHandleIntent in order. LOAD, CANCEL, LOAD should give CANCELLED_LOADING for the first filename and PLAYLIST_LOADED for the second. EXPAND, CANCEL, EXPAND should give CANCELLED_EXPANDING and then PLAYLIST_EXPANDED. An EXPAND cancelled while building, followed by a LOAD, should load normally. A CANCEL while status is SAVING should still produce PLAYLIST_SAVED. An empty filename after a CANCEL should still report ERROR_LOADING.

@@ -63,6 +63,11 @@
 	 * Carries the PlaylistStatus name in error and not-loaded broadcasts.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every non-CANCEL intent: the cancel generation in force when
+	 * the intent was queued.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "extra.CANCEL_GENERATION";
 	
 	/*
 	 * Data -------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -74,7 +79,12 @@
 	 */
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
-	private volatile boolean cancelled;
+	/**
+	 * Number of CANCEL commands received by this instance. Written only on the main thread by
+	 * onStartCommand, read by the worker thread: a task whose stamped generation is lower was
+	 * queued before the latest CANCEL.
+	 */
+	private volatile int cancelGeneration;
 	/**
 	 * Error and not-loaded broadcasts send this value, so setStatus must run before
 	 * broadcastError.
@@ -130,6 +140,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs on the main thread before the intent is queued. A CANCEL starts a new cancel
+	 * generation and every other intent is stamped with the generation in force when it is
+	 * queued, so onHandleIntent can tell the tasks queued before the latest CANCEL from those
+	 * queued after it.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -138,18 +154,22 @@
 			// Handled here because in onHandleIntent it would wait in the queue behind the task it
 			// is meant to stop.
 			if (ACTION_CANCEL.equals(action)) {
-				// Flag checked by onHandleIntent
-				cancelled = true;
-				// Cancel the loader and the expander if any
-				if (loader != null) {
+				// Only this thread writes the counter, so the increment needs no lock; the worker
+				// thread sees the new value through the volatile field.
+				cancelGeneration++;
+				// Abort the running load, but leave a save in progress to finish as onDestroy does
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.cancelMode = Playlist.PlaylistFile.CancelMode.ABORT;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// cancelled is never reset, so any LOAD or EXPAND this instance still handles ends
-				// as cancelled.
-				stopSelf();
+				// The service is not stopped: the tasks queued before the CANCEL end quickly as
+				// cancelled, the tasks queued after it still run, and the service stops by itself
+				// once its queue is empty.
+			} else {
+				// Stamp the task with the generation in force when it is queued
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		// The CANCEL intent is still queued by the superclass; onHandleIntent ignores it.
@@ -172,11 +192,15 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isCancelled(intent)) {
+					// Queued before a CANCEL: skipped without opening the file
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist pl = loadPlaylist(filename, maxAge);
-					// Any cancel flag set meanwhile discards even a loaded playlist; an expander
-					// left from an earlier EXPAND in this instance also counts.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A CANCEL received while loading, or an abort by onDestroy, discards even a
+					// loaded playlist; a builder cancelled in an earlier EXPAND does not count.
+					if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -206,6 +230,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier expansion, so its cancelled flag cannot leak
+				// into this one
+				expander = null;
 				// Expansion needs a playlist already set by LOAD or setCurrentPlaylist.
 				if (playlist == null) {
 					// No playlist to expand, broadcast an error
@@ -233,8 +260,8 @@
 
 					// The playlist being expanded
 					Playlist expandingPlaylist = playlist;
-					// A CANCEL received before this point skips building entirely.
-					if (cancelled) {
+					// A task queued before a CANCEL skips building entirely.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandingPlaylist != null? expandingPlaylist.id : null);
 						return;
@@ -268,9 +295,9 @@
 					} else {
 						newPlaylist = null;
 					}
-					// The builder's own flag, set by onDestroy or a CANCEL while addItems or build
-					// ran.
-					if (expander != null && expander.isCancelled()) {
+					// A CANCEL received while building, or the builder's own flag, set by onDestroy
+					// or a CANCEL while addTracks or build ran.
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						// If the task was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
@@ -307,9 +334,20 @@
 				// Saves whatever static playlist is current; a null playlist gives ERROR_SAVING.
 				savePlaylist(Audio528524_PlaylistManager.playlist, saveFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// The onStartCommand has already set the 'cancelled' flag
-			}
-		}
+				// The onStartCommand has already started a new cancel generation
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a task was queued before the latest CANCEL command.
+	 * @param intent the task intent, stamped by onStartCommand
+	 * @return true if a CANCEL was received after the intent was queued
+	 */
+	private boolean isCancelled(final Intent intent) {
+		// An unstamped intent counts as queued in the current generation
+		final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+		return generation < cancelGeneration;
 	}
 	
 	private void savePlaylist(final Playlist pl, final String filename) {
